A completion event offers two separate actions: "Mark incomplete", which unchecks the task but leaves the event in the list, and removal, which drops the event but leaves the task checked. Undoing an accidental completion therefore takes two steps, and doing them in the wrong order quietly fails: once the event is gone, "Mark incomplete" has nothing to find the task by. We want a single undo action that unchecks the task and then drops its event. The kinds should also have names, so that screens building these actions need not pass bare numbers. The existing kinds must behave exactly as they do today.

The handler picks its action from the integer `kind`. Case 0 looks up the event's id in `completionEvents`, keeping only a match that `isValid()`. If the task behind it is completed and its progress mode is not `ProgressMode.SUBTASKS`, it calls `TaskWorkspaceKt.removeTodayTask`. The event itself stays in the list. The `default` branch rebuilds the list without any event of that id and publishes it through `setCompletionEvents`. The two callers we know of pass 0 and 1, one for each menu entry.

What is missing is the combination. Undoing a completion needs both effects, and their order is not free. The case 0 lookup iterates `completionEvents`, so if the event has already been dropped, `obj` ends up null and the task is never touched. A user who removes first and unchecks second gets a checked task and no event left to fix it from. One action that does both in the right order removes that trap.

Take an event "e1" for the done task "t1", with the list holding e1 and e2. Today kind 0 unchecks t1 and leaves both events, and kind 1 leaves t1 checked and the list as just e2. Kind 2 currently falls into `default`, so it behaves like kind 1. After the change, kind 2 unchecks t1 and then leaves the list as just e2. Kinds 0 and 1 give exactly what they give now.

There are two obvious ways to build this. The first is to pull both case bodies into private methods and call them in sequence for the new kind. That re-indents every line of both bodies and moves locals about for no gain in behaviour. The second follows the switch as it stands. The case 0 body and the `default` body already sit next to each other, and their locals do not clash (`id`/`id2`, `timerViewModel`/`timerViewModel2`, `it`/`it2`). So case 0 can share its label with the new undo kind and, at its end, break only when the kind is not undo, falling through into `default` otherwise.

Kind 1, which jumps straight to `default`, still compiles and runs as before. The case 0 locals are in scope there but never read, so definite assignment is not a concern. The fall-through also guarantees the order: the lookup always runs while the event is still in the list, and the drop comes afterwards.

For the names I add public constants for 0, 1 and 2 and use two of them as case labels. The values stay the ones callers pass today, so `new CompletionEventHandler(..., 0)` and `(..., 1)` keep their meaning, and the existing callers need no change. Number 2 gets a new meaning. Nothing passes it today, and any other unknown kind still lands in `default` and only drops the event, as before. The class comment changes to say what kind 2 does, since its "any other kind drops the event" wording would otherwise be false for 2.

The edge cases follow from the case 0 guards. Under undo, if the matching event is not valid, or the task is missing, already open, or tracked by subtasks, the task is left as it is, but the event is still dropped, because the fall-through does not depend on whether the lookup found anything. I think that is right. The user asked for the event to go away, and the subtask-tracked task is one whose completion is not a simple checkbox in the first place. The comment above the `removeTodayTask` guard gets a sentence saying so, and the fall-through itself carries a comment explaining why the uncheck has to come first.

Duplicates behave as before. The lookup stops at the first valid event with the id, while the drop removes every event with that id, so an undo on a duplicated id unchecks the task once and clears all copies. `setCompletionEvents` still receives a fresh `ArrayList`, so observers see a new collection exactly as they do for kind 1.

A test should pin down the three kinds against the same starting state. With e1 for a completed t1 plus e2, kind 0 must leave t1 open and both events present, and kind 1 must leave t1 done with only e2. The undo kind must leave t1 open with only e2. A further case should give undo an invalid e1 and expect t1 still done but e1 gone. Another should use a `SUBTASKS` task and expect the same. A last one should pass an unknown kind such as 5 and expect it to act exactly like kind 1.

@@ -14,9 +14,17 @@
 
 /**
  * Action for a completion event: kind 0 marks the event's done task incomplete ("Mark incomplete"),
- * any other kind drops the event from the list.
+ * kind 2 undoes the completion (marks the task incomplete, then drops the event), and any other
+ * kind drops the event from the list.
  */
 public final class CompletionEventHandler implements Function0 {
+    /** Marks the event's done task incomplete and keeps the event in the list. */
+    public static final int KIND_MARK_INCOMPLETE = 0;
+    /** Drops the event from the list; any kind not named here acts the same way. */
+    public static final int KIND_REMOVE = 1;
+    /** Marks the event's done task incomplete, then drops the event from the list. */
+    public static final int KIND_UNDO = 2;
+
     public final int kind;
     public final WorkspaceState schedule;
     public final CompletionEvent event;
@@ -31,7 +39,8 @@
     public final Object invoke() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_INCOMPLETE:
+            case KIND_UNDO:
                 String id = this.event.getId();
                 WorkspaceState timerViewModel = this.schedule;
                 Intrinsics.checkNotNullParameter("<this>", timerViewModel);
@@ -54,17 +63,24 @@
                 if (completionEvent2 != null) {
                     PlannedTask findTaskById = timerViewModel.findTaskById(completionEvent2.getTaskID());
                     // Tasks whose progress is tracked by subtasks, and open tasks, stay as they are
-                    // (as the menu offers "Mark incomplete"); a done one is unchecked.
+                    // (as the menu offers "Mark incomplete"); a done one is unchecked. Under undo the
+                    // event is dropped below whether or not a task was unchecked here.
                     if (findTaskById != null && findTaskById.isCompleted() && findTaskById.getProgressMode() != ProgressMode.SUBTASKS) {
                         TaskWorkspaceKt.removeTodayTask(timerViewModel, findTaskById.getId());
                     }
                 }
-                break;
+                if (this.kind != KIND_UNDO) {
+                    break;
+                }
+                // Undo goes on to drop the event. The lookup above must run first: once the event
+                // is removed there is nothing left to find the task by.
+                // fall through
             default:
                 String id2 = this.event.getId();
                 WorkspaceState timerViewModel2 = this.schedule;
                 Intrinsics.checkNotNullParameter("<this>", timerViewModel2);
                 Intrinsics.checkNotNullParameter("id", id2);
+                // Reached for remove and unknown kinds, and by fall-through for undo.
                 // Keeps every event whose id differs, so all duplicates of the id are removed, and
                 // publishes the filtered list as a new collection.
                 Iterable collection = timerViewModel2.completionEvents;
